The edit text only picks its Noto Sans typeface from the appCustomFontStyle attribute at inflation time. An instance built in code keeps the inherited typeface and cannot get the custom font at all. An inflated one cannot switch between the regular and bold fonts later, for example to emphasise a field in a login screen. There is also no way to ask which style is in effect. Code needs a way to apply one of the existing font style values at runtime, using the same mapping as the XML attribute, and to read back the style currently applied.

Today the font is chosen in exactly one place. The two attribute-taking constructors call applyCustomFont. That method reads appCustomFontStyle from the AppTextView styleable with a default of 0, passes the value to getTypeFace and hands the result to setTypeface. The single-argument constructor skips all of this on purpose: its comment says no custom font is applied and the inherited typeface stays. Once construction is over, nothing in the class lets anyone reach getTypeFace again, because it is private. The chosen value is also thrown away as soon as applyCustomFont returns.

The gap is therefore twofold. A view made with new AppEditText(context) can never get the Noto Sans face. A view inflated from XML is fixed to whatever the layout said. Callers such as the login and welcome fragments hold AppEditText fields, so they are natural places to want this. They can only call setTypeface directly with their own asset loading, and that would duplicate the asset names and the bold/regular mapping.

I want a public setCustomFontStyle(int) that goes through the same getTypeFace. Values 3, 4 and 5 (SEMI_BOLD, BOLD, EXTRA_BOLD) then select NotoSans-Bold.ttf, and everything else selects NotoSans-Regular.ttf, exactly as the attribute does. I also want a matching getCustomFontStyle() that reports the last style actually applied. I considered making getTypeFace public instead. That would leave every caller to remember to pass the result to setTypeface, and it would still give no record of the current style. A setter that both loads and applies is the smaller, safer surface.

To back the getter, the class gets a private int field. applyCustomFont records the attribute value in it right after setTypeface succeeds. The setter does the same: it assigns the field only after getTypeFace and setTypeface have both returned. So if Typeface.createFromAsset throws for a missing asset, the field still holds the previous value and the current typeface is untouched. The setter keeps the file's existing error style: catch Exception, print the stack trace, carry on. An inflation-time failure already behaves that way, and the runtime path behaves the same.

The field gets no explicit initializer. It is only written after the super constructor has returned, so there is no ordering issue with the superclass constructor. An instance built from code reports 0 until the setter is called. An inflated view without the attribute also reports 0, because applyCustomFont reads 0 as the default and applies the regular face. The field comment has to say both cases. The single-argument constructor's comment stays true about construction, but it should now point to the setter as the way to get the custom font. That is the only existing comment I need to touch. The inline comments in applyCustomFont and its finally block stay accurate.

Two examples. Say an XML view sets appCustomFontStyle to 4. Today it gets the bold asset and the 4 is forgotten. Afterwards it still gets the bold asset, and getCustomFontStyle() returns 4. Calling setCustomFontStyle(1) on it then loads NotoSans-Regular.ttf and the getter returns 1. Today no such call is possible. A view made with new AppEditText(context) keeps the inherited typeface until setCustomFontStyle(5) is called. That call applies the bold asset and records 5.

The mapping, the asset names, the FontConstants values and the three constructors' signatures all stay as they are. Existing fragment code compiles unchanged and gets the same typeface at inflation.

A test should pin down several things. A value of 3, 4 or 5 yields the bold face and others the regular one. The getter reflects the XML value after inflation. The getter returns 0 for a code-built view before any call. If asset loading fails, the getter keeps its previous value.

@@ -23,8 +23,14 @@
     public static String NS_BOLD = "NotoSans-Bold.ttf";
 
     /**
+     * The appCustomFontStyle value whose typeface was last applied. It is 0 when the attribute was
+     * absent at inflation or when nothing has been applied yet.
+     */
+    private int customFontStyle;
+
+    /**
      * Construction from code has no attributes, so no custom font is applied and the inherited
-     * typeface stays.
+     * typeface stays until setCustomFontStyle is called.
      */
     public AppEditText(@NonNull Context context) {
         super(context);
@@ -52,6 +58,7 @@
                 int value = array.getInteger(R.styleable.AppTextView_appCustomFontStyle, 0);
                 Typeface typeface = getTypeFace(value);
                 setTypeface(typeface);
+                customFontStyle = value;
             } finally {
                 // The finally block recycles the TypedArray even when getTypeFace or setTypeface
                 // throws.
@@ -63,6 +70,30 @@
         }
 
 
+    }
+
+    /**
+     * Applies the Noto Sans typeface for one of the FontConstants values at runtime, with the same
+     * mapping as the appCustomFontStyle attribute: 3, 4 and 5 select the bold asset and every other
+     * value the regular one. If the font cannot be loaded the error is printed, the current
+     * typeface is kept and getCustomFontStyle still returns the previous value.
+     */
+    public void setCustomFontStyle(int style) {
+        try {
+            Typeface typeface = getTypeFace(style);
+            setTypeface(typeface);
+            customFontStyle = style;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the style value whose typeface was last applied, from XML or from
+     * setCustomFontStyle, or 0 if the attribute was absent or nothing has been applied.
+     */
+    public int getCustomFontStyle() {
+        return customFontStyle;
     }
 
     private Typeface getTypeFace(final int value) {
